moveActivitiesToDate can take a training session along to the new day, but it cannot put the moved activities into a session that already exists there, so they end up beside it. Callers should optionally be able to name that session. Existing calls must behave as before.

moveActivitiesToDate knows one session only: sessionGuid, the session that is moved along with the activities. That suits moving a whole workout. It does not suit dropping single activities on a day that already has a workout, because the signature has no way to say which session they should join. The method only moves the activities and, with a guid, a session, and then awaits the collected jobs. A caller who wants the activities grouped must do that in a separate step after the move.

I add an optional last parameter, targetSessionGuid, with null as its default. Reusing sessionGuid would be wrong, since its meaning is that the session itself changes day. Looking up a session by date is no good either: a day might hold several sessions, and only the caller knows which one the user picked. TrainingSessionInteractor already offers addActivitiesToTrainingSession, which takes a guid and the activity ids, so no new storage code is needed. The call becomes one more Deferred in unitObservables, so awaitAll waits for it and a failure in it reaches the caller like any other job failure.

Take activityIds 11 and 12 with sessionGuid null. Today that call moves the activities and touches no session. With targetSessionGuid "abc", the same move also adds 11 and 12 to session "abc", and the returned list holds one more Unit. The diary code calls the method with three arguments and null as the last one; targetSessionGuid is then null, the let block is skipped, and the result is unchanged.

The two guids are independent, so passing both moves one session and fills the other. The new job does not check that the target session lies on targetDate, so the parameter documentation leaves that to the caller. Whether an activity also has to be taken out of its previous session still needs checking in TrainingSessionInteractor. A test should pin down that the target session receives exactly the given ids, and that leaving the argument out adds nothing to any session.

@@ -79,8 +79,15 @@
      * @param activityIds iterable of activity ids to move.
      * @param targetDate timestamp on the target day.
      * @param sessionGuid guid of the training session to move along, if any.
-     */
-    suspend fun moveActivitiesToDate(activityIds: List<Long>, targetDate: Timestamp, sessionGuid: String?): List<Unit> = withContext(Dispatchers.IO) {
+     * @param targetSessionGuid guid of an existing training session that the activities are added
+     * to, if any. It is not moved, so the caller picks one that lies on the target day.
+     */
+    suspend fun moveActivitiesToDate(
+        activityIds: List<Long>,
+        targetDate: Timestamp,
+        sessionGuid: String?,
+        targetSessionGuid: String? = null,
+    ): List<Unit> = withContext(Dispatchers.IO) {
         val unitObservables = mutableListOf<Deferred<Unit>>()
         val noon = targetDate.noon()
         moveActivities(activityIds, targetDate, unitObservables)
@@ -90,6 +97,15 @@
             unitObservables.add(
                 async {
                     TrainingSessionInteractor.updateByGuid(it, TrainingSessionInteractorMoveTrainingSessionByGuidClosure2(noon.toDate()))
+                }
+            )
+        }
+        // With a target session, all given activities are added to it as one more async job,
+        // including those that were already planned for the target day.
+        targetSessionGuid?.let {
+            unitObservables.add(
+                async<Unit> {
+                    TrainingSessionInteractor.addActivitiesToTrainingSession(it, activityIds)
                 }
             )
         }
